The Kiryu suit forces the wearer's first-person field of view to 0.8, and the player has no say in it. Whatever view the game had computed is thrown away, which is uncomfortable for anyone sensitive to a narrow view.

Let players choose the suit's field of view themselves, or turn the override off so the game's own value stays. The choice should live in an options file in the game's config folder, be written with defaults on first start, and be read at startup. Unusable values should fall back to 0.8. Players who change nothing must keep today's view.

The field of view handler does one thing when the wearer is the client's own player and field_74320_O is 0: it puts the literal 0.8f into event.newfov. That number is a local in the method body, so nothing outside the source can influence it. The existing comment is candid that it replaces whatever was computed. A player who dislikes the narrowed view can only take the suit off or leave first person.

Two different wishes hide in that complaint. One player wants the fixed view but wider or narrower; another wants no fixed view at all, so that the game's own changes come through again. A single number cannot express the second wish, because any number still overwrites the computed one. I therefore want a switch as well as a value, with the switch on and the value at 0.8 by default.

The obvious alternative is to multiply the computed value by 0.8 instead of replacing it. That would bring the game's own variations back, but it would also change the picture for every current wearer, whether they asked or not. Another route is a constructor taking the two settings, yet ClientProxy creates this handler with no arguments and registers it straight on the event bus. Something else would then have to read the options and pass them in. Reading them in a constructor without parameters keeps that call exactly as it is.

For storage I use Forge's Configuration class, since the file already depends on Forge and it is what mod users expect: a text file in the config folder, with a comment above each entry. The folder comes from the FML Loader. I give these options a file of their own rather than guessing at one the mod may already keep, so no existing settings are touched. The file is saved only when Configuration reports a change, which covers the first start and leaves later starts without a pointless write.

With concrete numbers: suppose the event arrives with 1.15 as the computed value while the wearer is in first person. Today newfov becomes 0.8. With untouched options it still becomes 0.8, because the default double 0.8 narrows to the same float as the literal 0.8f. With the value set to 1.0, newfov becomes 1.0. With the override switched off the assignment is skipped, and newfov keeps what it held when the handler was called.

Hand-edited files contain mistakes, so the value needs a range. I accept 0.1 to 1.5 inclusive and use 0.8 for anything else. An entry of 3.0 gives 0.8 rather than a wildly stretched view, and so does 0 or a negative number. I prefer falling back to clamping because an out-of-range entry is more likely a typo than a wish for the nearest limit, and the comment in the options file can state the rule in one sentence.

The check is written as a test for being inside the range, not for being outside it, and that matters for one input. The text NaN is a legal double, and every comparison with it is false. A test for too small or too large would let it through to the camera, whereas the inside test fails and selects 0.8. Text that is no number at all is handled by passing the same default to getDouble. I keep the limits as doubles so that an entry of exactly 0.1 or 1.5 compares cleanly and the default is written as 0.8, not as a widened float with a long tail.

The options are read once, when the handler is constructed, and held in final fields. The field of view event probably fires very often, so going to disk there would be wrong, and two field reads cost nothing. The price is that a change takes effect only after a restart, which is acceptable for a setting people adjust once or twice, and the file's own comments should say so.

The conditions that already limit the override stay: it applies only to a Kiryu wearer who is the client's own player with field_74320_O at 0. The switch is simply one more condition in front of them. The class comment currently says that the local player's field of view is fixed, which would mislead once it can be changed or switched off, so that sentence has to move with the behaviour. The comment in the handler that mentions 0.8 needs the same care.

Tests should pin down the default first: with no options file, a first-person wearer gets exactly 0.8f and a file holding both entries appears. Then an entry of 1.0 should reach newfov, both limits should be accepted, and 3.0, NaN and plain words should each give 0.8f. With the switch off, newfov should be unchanged for any computed value. It still has to be checked in a running client that the config folder is already known when ClientProxy creates the handler; I expect it is, since the loader probably sets it before any mod code runs.

@@ -1,7 +1,8 @@
 /*
  * Changes how a player wearing the Kiryu suit looks on the client. Nine biped parts are hidden for
  * the player render and restored after it, and a Kiryu model is drawn during the specials pass.
- * The name tag is suppressed, and the local player's field of view is fixed. The Pre and Post
+ * The name tag is suppressed, and the local player's field of view is set to a fixed value, which
+ * the player can change or switch off in an options file read at startup. The Pre and Post
  * handlers must stay paired, because they toggle flags on the renderer's model.
  */
 package com.ralnonia.kaiju.handlers;
@@ -11,8 +12,11 @@
 import com.ralnonia.legends.client.renders.player.RenderCustomModelAsPlayer;
 import com.ralnonia.legends.management.SuitCheckerHelper;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -23,6 +27,7 @@
 import net.minecraftforge.client.event.FOVUpdateEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.common.config.Configuration;
 
 import org.lwjgl.opengl.GL11;
 
@@ -35,6 +40,47 @@
      */
     private Render renderKiryuModel = new RenderCustomModelAsPlayer(new ModelKiryu(), "kaiju:textures/models/armors/kiryu/default/kiryu_0.png", 10F, true, true);
     private Render renderKiryuModel2 = new RenderCustomModelAsPlayer(new ModelKiryu(), "kaiju:textures/models/armors/kiryu/default/kiryu_1.png", 10F, true, true);
+    
+    /**
+     * The options file, kept in the game's config folder, and the category used inside it.
+     */
+    private static final String CONFIG_FILE = "kaiju_client.cfg";
+    private static final String CONFIG_CATEGORY = "kiryu_suit";
+    
+    /**
+     * The default FOV is also used when the configured one lies outside the two limits.
+     */
+    private static final double DEFAULT_FOV = 0.8D;
+    private static final double MIN_FOV = 0.1D;
+    private static final double MAX_FOV = 1.5D;
+    
+    private final boolean overrideFOV;
+    private final float suitFOV;
+    
+    /**
+     * Reads the suit's view options once, so changes to the file need a restart. Missing entries
+     * are written back with their defaults.
+     */
+    public KaijuClientEventHandler()
+    {
+        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+        
+        this.overrideFOV = config.get(CONFIG_CATEGORY, "overrideFOV", true,
+            "Use a fixed field of view in first person while wearing the Kiryu suit. Needs a restart.").getBoolean(true);
+        
+        double configuredFOV = config.get(CONFIG_CATEGORY, "fov", DEFAULT_FOV,
+            "The fixed field of view, from " + MIN_FOV + " to " + MAX_FOV + "; smaller values narrow the view. "
+            + "Anything else counts as " + DEFAULT_FOV + ". Needs a restart.").getDouble(DEFAULT_FOV);
+        
+        // Testing for inside the range also rejects NaN, which fails every comparison.
+        boolean usable = configuredFOV >= MIN_FOV && configuredFOV <= MAX_FOV;
+        this.suitFOV = (float)(usable ? configuredFOV : DEFAULT_FOV);
+        
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
     
     /**
      * HIGHEST priority hides the parts before lower-priority listeners see the model.
@@ -143,12 +189,12 @@
 		
 		if(SuitCheckerHelper.isWearingKiryu(player))
 		{
-			// Only the client's own player, with field_74320_O at 0, gets the override; 0.8
-			// replaces whatever FOV was computed.
-			if (player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
+			// Only the client's own player, with field_74320_O at 0, gets the override; the
+			// configured value replaces whatever FOV was computed. With the override switched
+			// off, the event is left alone.
+			if (this.overrideFOV && player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
 			{
-				float targetFOV = 0.8f;
-				event.newfov = targetFOV;
+				event.newfov = this.suitFOV;
 			}
 		}
 	}
